The StartActivity tests cover only the first native ad load and a single refresh onto a video ad. The rest of the refresh cycle goes unchecked. Nothing shows that refresh recovers after a failed first load, or that it replaces an ad already on screen with the next queued one. Nothing shows that a failed refresh over a shown ad is reported and leaves the button usable, or that every failed attempt raises its own toast. The video status text is checked for only one aspect ratio. Refresh is the user's only way to get a new ad, so these paths need tests too.

Only one test clicks the refresh button: `refreshWithVideoWaitsForPlaybackEnd`. It starts on an empty queue, queues one ad with `ad.video.b = new vm2(2f)`, clicks refresh, idles the main looper, and checks four things. The status reads "Video status: Ad contains a 2.00:1 video asset.", refresh stays disabled, refresh is enabled again after a simulated second, and the status then reads "Video status: Video playback has ended." The other native tests look only at what `start()` loads, which is the first load.

That leaves several refresh paths open. A failed first load is tested only up to the toast and the re-enabled button. No test then queues an ad and checks that refresh shows it, so a broken recovery path would pass. No test refreshes while a non-video ad is on screen. If the activity kept the old ad, or put the new one somewhere `findViewById` cannot reach, nothing would catch it. No test covers a refresh that fails after a success. That case matters because the button must come back even though an ad is already displayed. Finally, the toast check uses `getTextOfLatestToast()`. If a second failure showed no toast, the latest toast would still be the first one, so the assertion would pass anyway.

I am keeping the purpose narrow: cover the refresh cycle. Every added test exercises refresh or the video status line that refresh drives. I am not adding tests for ad fields such as price or star rating. The existing tests only show how to set a headline, a body, an image and a video ratio on `e5`, so I stick to those.

Two small helpers keep the new tests readable. `headlineAd(String)` builds an `e5` whose only field is `a_4.headline`. That is enough to tell ads apart by `R.id.ad_headline`. `refresh(StartActivity)` clicks `refreshButton` and idles the main looper, which is exactly what the video test does by hand. I switch the video test to the helper so every refresh in the file reads the same way. The existing native test also switches to `headlineAd("Headline")` before setting its body and image; that keeps the same headline and the same assertions.

The failure toast text is long and now appears in several tests. I move it into a `FAILED_LOAD_TOAST` constant. The first test's `startsWith` check keeps exactly the same string, so it is not loosened.

To count toasts I use `ShadowToast.shownToastCount()`, which comes from the Robolectric shadow the file already imports. I never assume the absolute count after `start()`. The activity may or may not toast on a successful load, so each test reads the count right before refreshing and asserts it rose by one. That tells the case of one toast per failure apart from a single lingering toast. On an empty queue, the first refresh after `start()` must move the count from n to n + 1, and the second to n + 2. `getTextOfLatestToast()` must still start with the failure prefix.

The recovery test starts with an empty queue, so the first load fails. It then queues `headlineAd("Recovered")` and refreshes. It expects "Recovered" in the headline view and the status "Video status: Ad does not contain a video asset.", the same text the existing native test expects for an ad without video. It also expects refresh to be enabled. Today nothing checks this sequence.

For replacement, I queue "First" and "Second" before `start()`. I expect `start()` to show "First" and one refresh to show "Second". This depends on `AdQueue.nativeAds` handing out ads in insertion order. The test file fills it with `add` and empties it with `clear`, so it is probably a list consumed from the front. The `@Before` comment already calls these queues. If the order turned out reversed, the test would fail at the first headline check, so the assumption is exposed immediately rather than hidden.

The failed-refresh-over-a-shown-ad test queues one ad, starts, then refreshes against the now empty queue. It expects one more toast with the failure prefix and an enabled button. It then queues "After failure" and refreshes again, expecting that headline. That pins down two things: a failure does not leave the ad flow stuck, and the next success still reaches the views. I deliberately assert nothing about what the headline shows between the failure and the next load. Whether the old ad stays on screen is a design choice the current tests do not settle, and asserting it would invent behaviour.

For the video status, the only known example is vm2(2f) giving "2.00:1". That output is consistent with a two-decimal format. The new test uses vm2(1.5f) and expects "Video status: Ad contains a 1.50:1 video asset." If the activity printed a plain float, the output would be "1.5:1" and the test would fail. With 2f the two forms differ only as "2.0" against "2.00", and the existing test already catches that. 1.5 is a second, different data point for the same rule.

That video test also loads the ad through `start()` rather than through refresh. It expects refresh to be disabled straight after the first load. After `idleFor(Duration.ofSeconds(1))` it expects refresh to be enabled and the status to read "Video status: Video playback has ended." This assumes playback in the test environment runs for the same simulated second as in the existing test. That is probably a fixed length and not tied to the ratio, and the existing test relies on the same second for a 2:1 video. Going through `start()` matters because the hold on the button must not depend on refresh having been the caller.

All new tests rely on `@Before` clearing `AdQueue.nativeAds` and zeroing the interstitial counters, as the existing ones do. None of them touches `AdQueue.interstitials`, so the accept tests keep their meaning. Robolectric resets `ShadowToast` between tests, and the per-test baseline count makes the toast assertions independent of that anyway.

I update the class header comment to list the new cases and to mention that `refresh()` clicks and idles the same way `start()` does. The existing `refreshWithVideoWaitsForPlaybackEnd` comments stay true: the ad is still queued only after `start()`, and only the refresh loads it.

No production code or public names change. `start()` and `text()` keep their signatures, and every existing assertion keeps its exact expected values. Only the call that performs the video test's refresh now goes through the helper, with the same click followed by the same idle.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests for StartActivity's ad flow: a failed native load, a loaded native ad and the
- * views it fills, refreshing to an ad with video, the intro that enables the accept button, and
- * accepting with and without an interstitial. AdQueue's static fields decide what the ad calls
- * return, so they are reset before each test and set inside tests that need ads. start() builds
- * the activity and idles the main looper so load callbacks have run before any assert.
+ * views it fills, refreshing after a failure, over a shown ad, into a new failure and to ads with
+ * video of different ratios, the intro that enables the accept button, and accepting with and
+ * without an interstitial. AdQueue's static fields decide what the ad calls return, so they are
+ * reset before each test and set inside tests that need ads. start() builds the activity and
+ * idles the main looper so load callbacks have run before any assert; refresh() clicks the
+ * refresh button and idles the same way.
  */
 package com.melvilor.naturalsound.relaxingmusic;
 
@@ -36,6 +38,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartActivityTest {
 
+    static final String FAILED_LOAD_TOAST =
+            "Failed to load native ad with error domain: com.google.android.gms.ads, code: 3";
+
     @Before
     public void clearQueue() {
         // Static queues persist across tests in one run, so each test starts with no ads queued
@@ -55,12 +60,51 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    static e5 headlineAd(String headline) {
+        e5 ad = new e5();
+        ad.a_4.headline = headline;
+        return ad;
+    }
+
+    static void refresh(StartActivity activity) {
+        activity.refreshButton.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void failedNativeLoadShowsToastAndEnablesRefresh() {
         StartActivity activity = start();
         // With no native ad queued the load fails; the toast text and a re-enabled refresh button
         // are expected.
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Failed to load native ad with error domain: com.google.android.gms.ads, code: 3"));
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith(FAILED_LOAD_TOAST));
+        assertTrue(activity.refreshButton.isEnabled());
+    }
+
+    @Test
+    public void refreshAfterFailedLoadShowsQueuedAd() {
+        StartActivity activity = start();
+        // The first load failed on an empty queue; an ad queued now must reach the views through
+        // refresh alone.
+        AdQueue.nativeAds.add(headlineAd("Recovered"));
+        refresh(activity);
+        assertEquals("Recovered", text(activity, R.id.ad_headline));
+        assertEquals("Video status: Ad does not contain a video asset.", text(activity, R.id.tv_video_status));
+        assertTrue(activity.refreshButton.isEnabled());
+    }
+
+    @Test
+    public void everyFailedLoadShowsItsOwnToast() {
+        StartActivity activity = start();
+        int toasts = ShadowToast.shownToastCount();
+        // Each refresh against the empty queue fails again and must report it, not stay silent
+        // after the first toast.
+        refresh(activity);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith(FAILED_LOAD_TOAST));
+        assertTrue(activity.refreshButton.isEnabled());
+        refresh(activity);
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith(FAILED_LOAD_TOAST));
         assertTrue(activity.refreshButton.isEnabled());
     }
 
@@ -68,8 +112,7 @@
     public void nativeAdFillsPlaceholderAndHidesMissingAssets() {
         // The queued ad sets a headline, a body and one image and nothing else; the asserts expect
         // the icon shown and the price and stars INVISIBLE.
-        e5 ad = new e5();
-        ad.a_4.headline = "Headline";
+        e5 ad = headlineAd("Headline");
         ad.body = "Body";
         ad.c = new e5.Image(new android.graphics.drawable.ColorDrawable(0xFF00FF00));
         AdQueue.nativeAds.add(ad);
@@ -85,17 +128,59 @@
     }
 
     @Test
+    public void refreshReplacesShownAdWithNextQueued() {
+        // Two ads are queued; start() is expected to take the first and the refresh the next.
+        AdQueue.nativeAds.add(headlineAd("First"));
+        AdQueue.nativeAds.add(headlineAd("Second"));
+        StartActivity activity = start();
+        assertEquals("First", text(activity, R.id.ad_headline));
+        refresh(activity);
+        assertEquals("Second", text(activity, R.id.ad_headline));
+        assertTrue(activity.refreshButton.isEnabled());
+    }
+
+    @Test
+    public void failedRefreshOverShownAdReportsErrorAndStaysUsable() {
+        AdQueue.nativeAds.add(headlineAd("Shown"));
+        StartActivity activity = start();
+        int toasts = ShadowToast.shownToastCount();
+        // The queue is empty again, so this refresh fails while an ad is on screen.
+        refresh(activity);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith(FAILED_LOAD_TOAST));
+        assertTrue(activity.refreshButton.isEnabled());
+        // A later refresh still loads and shows the next ad.
+        AdQueue.nativeAds.add(headlineAd("After failure"));
+        refresh(activity);
+        assertEquals("After failure", text(activity, R.id.ad_headline));
+    }
+
+    @Test
     public void refreshWithVideoWaitsForPlaybackEnd() {
         StartActivity activity = start();
         // Queued only after start(), so only the refresh click loads this ad.
         e5 ad = new e5();
         ad.video.b = new vm2(2f);
         AdQueue.nativeAds.add(ad);
-        activity.refreshButton.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        refresh(activity);
         assertEquals("Video status: Ad contains a 2.00:1 video asset.", text(activity, R.id.tv_video_status));
         // Refresh is expected to stay disabled while the video plays and to come back after one
         // simulated second, when the status reports the end of playback.
+        assertFalse(activity.refreshButton.isEnabled());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(activity.refreshButton.isEnabled());
+        assertEquals("Video status: Video playback has ended.", text(activity, R.id.tv_video_status));
+    }
+
+    @Test
+    public void firstLoadWithVideoReportsRatioAndHoldsRefresh() {
+        e5 ad = new e5();
+        ad.video.b = new vm2(1.5f);
+        AdQueue.nativeAds.add(ad);
+        // Loaded by start() rather than refresh, the video ad must still hold refresh back, and
+        // the ratio is expected with two decimals.
+        StartActivity activity = start();
+        assertEquals("Video status: Ad contains a 1.50:1 video asset.", text(activity, R.id.tv_video_status));
         assertFalse(activity.refreshButton.isEnabled());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertTrue(activity.refreshButton.isEnabled());
